The like test hands the pager's result back to the home grid only once, after the like. It never checks that an unlike also reaches the grid. Every test also opens the first grid row, so nothing shows that tapping another row starts the pager on that row's page. Nothing checks that a like there updates that row and leaves row 0 alone. These are the paths where the grid and the pager can drift apart. The tests should cover both directions of the like and a row other than the first.

The pager tests all go through open, which builds MainActivity, waits for the grid to hold three rows, taps one, and builds VideoActivity from the parceled intent. open keeps that intent in the field opened. Apart from open itself, the only place that uses it today is one line inside likeAndUnlikeVideoThenTheGridFollows. That line calls shadowOf(main).receiveResult with the pager's result code and its parceled result intent, then waits for grid row 0's tv_guanzhu to read "2".

That test is named for liking and unliking with the grid following, but it only pins the first half. After the second tap it waits for the page's tv_zan to read "1" and checks that videoList.get(0).like is "0". It never delivers that second result to MainActivity, so a pager that only reports likes and forgets unlikes would still pass. The test would also pass if the grid ignored a result that lowers the count. The name promises more than the checks deliver.

The second gap is the starting row. Every test calls open(0). The swipe and avatar tests reach page 1 only by calling viewPager.setCurrentItem(1) by hand. Nothing checks that tapping grid row 1 lands the pager on page 1 with currentPosition already 1. Nothing checks either that a like made there comes back to grid row 1 rather than row 0. An off-by-one in how the pager maps its position back into the result would go unnoticed, because position 0 is the one index where such mistakes hide.

I want the result hand-back to be something a test can repeat, not a single inline call. So I move it into a small private helper, handBack(VideoActivity video), with the same arguments the inline line passes today. The like test can then call it after the like and again after the unlike. The new test can call it too. Copying the long receiveResult line three times would be noisier, and it is the part most likely to be mistyped. The helper reads main and opened, so the field comment that says "grid() and the like test's result hand-back read them" becomes "grid() and handBack read them". The comment in open that says the like test answers the intent now points at handBack.

One thing still needs confirming: whether answering the same opened intent twice works under Robolectric. I expect receiveResult to look up the request code recorded when main started the pager and to leave that record in place, so a second call should be delivered like the first. If it turned out to be consumed, the second handBack would fail loudly rather than pass by accident, which is acceptable for a test.

For the extended like test, the inputs are those already in the file. The page starts at "1", the tap raises it to "2", and the grid row is expected to read "2" after the first hand-back. Today the test stops checking the grid there. With the change, the second tap drops the page back to "1" and like to "0", and the second hand-back must bring grid row 0 back to "1". The row helper waits through settle until the bound holder shows that text, so a grid that applies the result late still passes. A grid that keeps "2" fails.

The new test, likeFromAnotherRowReachesThatRowOfTheGrid, calls open(1) and first checks the starting page. currentPosition and viewPager.getCurrentItem() must both be 1. The swipe test shows that currentPosition is the field that tracks the visible page, so asserting it straight after open is meaningful. It then takes videoViews.get(1) as the page.

I do not want to hard-code row 1's like count, because nothing in the existing tests states it. Instead the test reads the page's tv_zan and checks that grid row 1's tv_guanzhu shows the same string. This also pins that the pager starts from the count the grid shows. From that it computes the expected count after a like as the parsed value plus one. If row 1 showed "3", for example, the page must reach "4" after the tap and grid row 1 must read "4" after handBack.

The test also asserts that videoList.get(1).like is "0" before tapping. The tap is a toggle, so an already-liked video would make the tap an unlike and the arithmetic above would be wrong. Pinning that starting state makes the test fail clearly instead of waiting for a count that never comes. After the like it checks that the flag is "1", matching what the first test checks for row 0.

After the hand-back, the important edge case is that the result lands on the right row only. So the test waits for row 1 to show the raised count and then checks that row 0 still shows "1", the count the first test establishes for it. The test then taps again, waits for the page to return to the original string, and hands back once more. Row 1 must return to that original string too. That covers the unlike direction away from position 0 as well.

Wait.until is used for the page counts, as the existing like and follow tests do, because the tap goes to the StandIn server and the label changes when the answer arrives. The grid checks use row, since the grid rebinds its holders after receiving the result and a holder may be briefly missing. row already handles that by testing for null first. The lambdas capture before and after as effectively final strings, so the style stays that of the existing tests.

The class header comment lists what the tests do: comments, likes, follows and the avatar. It now also says that the tests hand the pager's result back to the grid, so the description stays true. No existing assertion is removed or weakened. The inline receiveResult call becomes handBack with identical arguments. The only other changes to the existing like test are the reworded comment above that call and the extra hand-back and grid check at its end.

@@ -2,8 +2,9 @@
  * Drives the video pager under Robolectric as user id 1 against a StandIn server. Each test goes
  * through open: it builds MainActivity, waits for the home grid's three rows and taps one. The
  * intent that tap starts is sent through a Parcel and used to build VideoActivity. The tests then
- * click comments, likes, follows and the avatar on the pager's pages, using row and
- * HomeVideosTest.settle so replies and delayed posts run before each check.
+ * click comments, likes, follows and the avatar on the pager's pages and hand the pager's result
+ * back to the grid, using row and HomeVideosTest.settle so replies and delayed posts run before
+ * each check.
  */
 package com.fenrania.chongwu.activity;
 
@@ -41,8 +42,7 @@
 public class VideoPagerTest {
     private StandIn standIn;
     /**
-     * Both are set by open. grid() and the like test's result hand-back read them, so open must
-     * run first.
+     * Both are set by open. grid() and handBack read them, so open must run first.
      */
     private MainActivity main;
     private Intent opened;
@@ -73,8 +73,8 @@
         // click below would throw without this wait.
         HomeVideosTest.settle(() -> grid().getAdapter().getItemCount() == 3);
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric only records the started intent. It is kept in opened so the like test can
-        // later answer it with receiveResult.
+        // Robolectric only records the started intent. It is kept in opened so handBack can later
+        // answer it with receiveResult, once for each change the pager makes.
         opened = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, parceled(opened)).setup().get();
     }
@@ -87,6 +87,14 @@
         // data.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Delivers the pager's current result to MainActivity as if the pager had closed, parceled
+     * like the launch intent. It answers the intent open kept, so open must run first.
+     */
+    private void handBack(VideoActivity video) {
+        shadowOf(main).receiveResult(opened, shadowOf(video).getResultCode(), parceled(shadowOf(video).getResultIntent()));
     }
 
     private static String text(View view, int id) {
@@ -154,13 +162,15 @@
         page.findViewById(R.id.tv_zan).performClick();
         Wait.until(() -> "2".equals(text(page, R.id.tv_zan)));
         assertEquals("1", video.videoList.get(0).like);
-        // Delivers the pager's result to MainActivity as if the pager had closed, parceled like
-        // the launch intent. The grid's first row must then show 2.
-        shadowOf(main).receiveResult(opened, shadowOf(video).getResultCode(), parceled(shadowOf(video).getResultIntent()));
+        // The pager's result goes back to MainActivity after each change. The grid's first row
+        // must show 2 after the like and 1 again after the unlike.
+        handBack(video);
         row(grid(), 0, R.id.tv_guanzhu, "2");
         page.findViewById(R.id.tv_zan).performClick();
         Wait.until(() -> "1".equals(text(page, R.id.tv_zan)));
         assertEquals("0", video.videoList.get(0).like);
+        handBack(video);
+        row(grid(), 0, R.id.tv_guanzhu, "1");
     }
 
     @Test
@@ -192,4 +202,32 @@
         MyVideoListActivity profile = Robolectric.buildActivity(MyVideoListActivity.class, parceled(intent)).setup().get();
         Wait.until(() -> "昵称:喵星人".equals(text(profile.getWindow().getDecorView(), R.id.tv_nicheng)));
     }
+
+    @Test
+    public void likeFromAnotherRowReachesThatRowOfTheGrid() {
+        VideoActivity video = open(1);
+        // The tapped row decides the starting page, so row 1 opens on page 1.
+        assertEquals(1, video.currentPosition);
+        assertEquals(1, video.viewPager.getCurrentItem());
+        View page = video.videoViews.get(1);
+        String before = text(page, R.id.tv_zan);
+        // The page starts from the count the grid shows for the same video, and not yet liked,
+        // so the tap below is a like.
+        assertEquals(before, text(grid().findViewHolderForAdapterPosition(1).itemView, R.id.tv_guanzhu));
+        assertEquals("0", video.videoList.get(1).like);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        page.findViewById(R.id.tv_zan).performClick();
+        Wait.until(() -> after.equals(text(page, R.id.tv_zan)));
+        assertEquals("1", video.videoList.get(1).like);
+        handBack(video);
+        // Only row 1 follows the like. Row 0 keeps the 1 it started with.
+        row(grid(), 1, R.id.tv_guanzhu, after);
+        row(grid(), 0, R.id.tv_guanzhu, "1");
+        // The unlike must bring row 1 back to where it started.
+        page.findViewById(R.id.tv_zan).performClick();
+        Wait.until(() -> before.equals(text(page, R.id.tv_zan)));
+        assertEquals("0", video.videoList.get(1).like);
+        handBack(video);
+        row(grid(), 1, R.id.tv_guanzhu, before);
+    }
 }
